The EPG dialog builds its program list as HTML, but the stored program texts (name, end text, the url line and the group line) go into that markup unchanged. A title such as "News <Live>" loses the bracketed part, and any text that looks like a tag changes the formatting of everything after it. Multi-line descriptions also collapse into one line, because HTML treats their line breaks as spaces. Every program text should appear exactly as it is stored, line breaks included. Any markup already in the EPG data then shows as literal text.

Right now `doInBackground` builds one HTML string for the whole list. It opens a gray font, switches to blue for the running program, closes the font at the first future program, and for each program appends the formatted start time, `endText`, `name` in bold, `url` and `group` in italics. The last four come straight from `ProgramTimeInfo` and go into the `StringBuilder` as they are. `onPostExecute` then passes the result through `Html.fromHtml`. The program texts are therefore parsed as markup, even though they are plain text read from the EPG data in the database.

That is the cause of the problem. Anything in a title or description that looks like a tag is taken as one. For a program named "News <Live> & Weather", the parser sees an unknown `<Live>` element and drops it, so the dialog shows "News  & Weather". A stray "<b>" or "<font ...>" in the data is worse, because it restyles the rest of the list and can break the gray and blue coloring that this method works to set up. Line breaks have a similar problem. A description "Line one\nLine two" reaches the view as "Line one Line two", because HTML folds whitespace, newlines included, into single spaces.

The fix belongs where the texts enter the markup. I will add a small helper on `EpgLoadTask` that turns one stored value into safe HTML. It escapes the text with `TextUtils.htmlEncode`, which is already on the class this file imports, and then turns each line break into `<br />\t`. That matches the line-and-indent pattern the method already uses between fields. All four program fields go through this helper. The tags that `doInBackground` writes itself (font, b, i, br) stay as they are, so only the markup built here takes effect.

One option is to skip HTML and build a `SpannableStringBuilder` with color spans directly. That is cleaner in principle, but it means rewriting the whole coloring logic and `onPostExecute`, which expects a `String` to hand to `Html.fromHtml`. Another option is to strip angle brackets. That loses characters the user should see. Escaping keeps the structure of the method and the past/current/future rules exactly as they are.

Null handling needs care. Today `sb.append(programTimeInfo.name)` writes "null" if the name is missing, and `TextUtils.htmlEncode(null)` would throw. The helper therefore takes an `Object` and runs it through `String.valueOf` first, so a null name still renders as "null", as it does now. `endText`, `url` and `group` are only appended after their own null or emptiness checks, so nothing changes for them. Carriage returns are normalised before the split, so "\r\n" and a lone "\r" also give one break each and not two or none.

For callers, the difference is that any markup stored on purpose in EPG texts now shows as literal characters. That is the intended outcome, and the task says so. The dialog's title, logo handling, click guard and the moment the task starts are untouched. The header comment and the method's comment describe how the HTML is produced, so I will extend both to say that the stored texts are escaped.

Here are two examples, taken at 12:00 with one program running from 11:00 to 13:00. The name "Q&A <Live>" currently renders in bold as "Q&A " in blue. With the helper it becomes "Q&amp;A &lt;Live&gt;" in the markup and shows as "Q&A <Live>". A url value "Part 1\nPart 2" currently shows as "Part 1 Part 2" on one line. Afterwards it shows as two lines under the title, and the coloring of that program and of the ones around it is the same as before.

A test should render a program whose name contains "<", ">", "&" and quotes, and check that the text from `Html.fromHtml` contains them verbatim. It should check that a multi-line url produces separate lines. It should check that a null name still yields "null". It should also confirm that the gray, blue and plain sections still fall on the same programs for a list like 10-11, 11-13, 13-14 at 12:00.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel's EPG in a dialog. The constructor sets up the window, title, close button and
  * logo, then starts EpgLoadTask, which reads the channel's programs from the database off the main
- * thread and renders them as HTML. onPostExecute puts that HTML into a text view and hides a
- * second view. DialogClickListener kind 0 reads and writes lastClickTime to guard the close button
- * against repeated clicks.
+ * thread and renders them as HTML, escaping the stored program texts so that they show as written.
+ * onPostExecute puts that HTML into a text view and hides a second view. DialogClickListener kind 0
+ * reads and writes lastClickTime to guard the close button against repeated clicks.
  */
 package app.ui;
 
@@ -35,12 +35,22 @@
         public EpgLoadTask() {
         }
 
+        // Program texts are plain text. Characters such as <, > and & are escaped so that
+        // Html.fromHtml shows them as written, and line breaks become <br /> because HTML would
+        // otherwise fold them into spaces. A null value is written as "null", as StringBuilder
+        // does.
+        private String toHtml(Object value) {
+            String text = TextUtils.htmlEncode(String.valueOf(value));
+            return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br />\t");
+        }
+
         /**
          * Past programs sit inside a gray font. A past program that is still running, or whose
          * successor has not started yet, switches the color to blue. The first future program
          * closes the open font, so it and every later one use the default color. Example at 12:00
          * with 10-11, 11-13 and 13-14: the first stays gray, the second is blue and the third is
-         * plain.
+         * plain. Program texts are escaped before they go into the markup, so only the tags built
+         * here take effect.
          */
         @Override
         public final Object doInBackground(Object[] objArr) {
@@ -66,19 +76,19 @@
                 sb.append(new SimpleDateFormat("HH:mm EEEE (d MMM)", Locale.US).format(new Date(programTimeInfo.startTime)));
                 if (programTimeInfo.endText != null) {
                     sb.append("...");
-                    sb.append(programTimeInfo.endText);
+                    sb.append(toHtml(programTimeInfo.endText));
                 }
                 sb.append("<br />\t<b>");
-                sb.append(programTimeInfo.name);
+                sb.append(toHtml(programTimeInfo.name));
                 sb.append("</b><br />");
                 if (!TextUtils.isEmpty(programTimeInfo.url)) {
                     sb.append("\t");
-                    sb.append(programTimeInfo.url);
+                    sb.append(toHtml(programTimeInfo.url));
                     sb.append("<br />");
                 }
                 if (!TextUtils.isEmpty(programTimeInfo.group)) {
                     sb.append("\t<i>");
-                    sb.append(programTimeInfo.group);
+                    sb.append(toHtml(programTimeInfo.group));
                     sb.append("</i><br />");
                 }
                 index++;
